The color swatch bookkeeping can only count blocks down. A fill can't be given back, for example to undo a mistaken tap. Editing the progress map by hand raises the count, but the swatch keeps its old percentage, and a swatch hidden at zero stays hidden. We need a supported way to return one block of a color. It should update the swatch like a fill does and show the swatch again if it was hidden. It must never go above the starting count. The UI also needs to ask beforehand whether a color has anything to give back.

Today the class keeps two counts per color id: progress, the blocks still to fill, and progressTotal, the starting count. setProgress fills both from the same input. decColorId is the only thing that changes a count afterwards. It takes progress down by one and, unless silent, redraws the swatch with the percentage left. When the count reaches zero it sets the swatch to GONE and returns false. addCircleView applies the same percentage when a swatch is registered and hides it straight away if nothing is left.

Nothing moves a count the other way. The only route is getProgress, which hands out the live map, so a caller could put a higher number into it. That touches only the number. The CCView keeps its stale percentage, and a swatch hidden at zero stays GONE. getNextColor would then pick that id again while its swatch is invisible. An undo of a fill needs the inverse of decColorId: one operation that raises the count and keeps the swatch in step.

I want the new operation to mirror decColorId closely, so callers reason about both the same way. It takes the id and the same Boolean silent flag. In silent mode it only changes the number, which matches how PathActivity replays saved progress with decColorId(nextClickColor, true) before any swatch exists. Otherwise it redraws the swatch with the new percentage and makes it VISIBLE again. After the increment the count is at least one, so setting VISIBLE unconditionally is correct. It also covers a swatch that reached zero through the silent path and was hidden by addCircleView. Then it invalidates, as decColorId does.

The return value needs care. decColorId returns false to mean the color has just been used up, and the caller reacts to that. For the restore, the natural meaning of false is "nothing was given back". That happens when the id has no count at all, or when the count already equals the starting count. Returning false without touching anything lets the caller disable or ignore an undo instead of catching an exception. The same check is useful before the call, so the UI can grey out an undo button. I expose it as a small public query, and the restore uses that query for its own guard, so the two cannot drift apart.

That guard differs in spirit from the rest of the class. The header comment says the other methods unbox the counts and fail on an unknown id. For the new pair I check for null first. A restore is driven by user history, and a missing id there is a normal case, not a programming error. I also don't require a registered swatch in the non-silent path. decColorId dereferences circleView.get(id) directly, but a restore can plausibly happen before the swatches are laid out, and the count is still worth correcting then. When addCircleView runs later it reads the corrected count and draws the right percentage anyway.

The percentage expression appears twice today, in addCircleView and in decColorId, as (int) (100f / progressTotal.get(id) * i). A third copy in the restore would be one too many. I pull it into a private helper that takes the id and the count left, and it keeps exactly the same expression and operand order. Float rounding therefore does not change anywhere. The comment in addCircleView works through the arithmetic with its examples. It stays where it is and still holds, because the helper computes the same thing.

Some comments become false and must be mended. The comment in setProgress says only progress is decremented later, which is why progressTotal stays the denominator. After this change progress also goes back up, but never above its starting value, and that is exactly what keeps progressTotal a valid denominator. The comment should say so. The header comment lists the methods that need setColorMap and setProgress first and describes what getNextColor and decColorId do. It gains a sentence on the restore and the query, including that they answer false rather than failing on an unknown id.

Example: a color with a starting count of 8 and 6 left shows (int) (100f / 8 * 6) = 75 before and after the refactor. Say the last block gets filled, so decColorId takes the count to 0, draws (int) (12.5f * 0) = 0, hides the swatch and returns false. Today the only way back is to write 1 into getProgress(). The count becomes 1 but the swatch still reads 0 and stays GONE. With the new restore in non-silent mode, the count becomes 1, the swatch gets (int) (12.5f * 1) = 12, becomes VISIBLE and is invalidated. The call returns true. getNextColor can then select that color again with a visible swatch.

Second example: the same color at 8 of 8, meaning nothing has been filled yet. The query answers false and a restore returns false, leaving progress at 8 and the swatch at 100. Without that bound the count could reach 9, and the percentage would come out as (int) (12.5f * 9) = 112, which the swatch was never meant to show. A total of 0 can never be restored either, because 0 is not below 0. That avoids feeding a count into the NaN case the existing comment mentions.

Silent mode deserves one more check. If a restore is silent, the swatch is left as it is, possibly GONE with a stale percentage. That is the same contract decColorId already has: silent calls are for bookkeeping before swatches exist. I keep it symmetric rather than quietly refreshing views in silent mode, because the caller chose silence for a reason.

Nothing a caller uses today changes. setColorMap, setProgress, getNextColor, addCircleView, noActiveAllView, decColorId, getColorObj, getColorIds and getProgress keep their signatures and results. The helper only replaces identical arithmetic. saveProgress copies getProgress() with putAll, so it will persist restored counts like any other, without a format change. Wiring an undo control into PathActivity is separate work and probably needs a history of filled block ids kept there.

A test should pin down the following. A restore after a fill brings the count and percentage back exactly. A restore from zero makes a hidden swatch visible. A restore at the starting count returns false and changes nothing. An unknown id returns false from both new methods instead of throwing. A silent restore changes the count but leaves the view untouched. The existing percentages for, say, 6 of 8 and 0 of 8 must stay 75 and 0 through the helper.

@@ -3,7 +3,9 @@
  * and updates the swatches as blocks are filled. setColorMap fixes the id order and setProgress
  * sets the counts. Both must run before addCircleView, getNextColor or decColorId, because those
  * unbox the counts and fail on an id that has none. getNextColor activates the first id with
- * blocks left, and decColorId counts down and hides the swatch at zero.
+ * blocks left, and decColorId counts down and hides the swatch at zero. incColorId gives one
+ * block back (for example to undo a fill), never above the starting count, and shows the swatch
+ * again; canRestore tells whether it would. Both answer false instead of failing on an unknown id.
  */
 package com.talmelin.fill.filib.ui.path.v;
 
@@ -46,8 +48,9 @@
         this.progressTotal.clear();
         for (Integer id : progress.keySet()) {
             this.progress.put(id, progress.get(id));
-            // Both maps get the same starting counts, but only progress is decremented later, so
-            // progressTotal stays the denominator of the percentage.
+            // Both maps get the same starting counts, but only progress changes later (down on
+            // fills, back up on restores, never above the start), so progressTotal stays the
+            // denominator of the percentage.
             this.progressTotal.put(id, progress.get(id));
         }
     }
@@ -75,7 +78,7 @@
         Integer i = progress.get(id);
         // Example: a total of 8 with 6 left gives 12.5 * 6 = 75 percent. A total of 0 gives
         // Infinity * 0 = NaN, which casts to 0.
-        view.setColoredBlock((int) (100f / progressTotal.get(id) * i));
+        view.setColoredBlock(leftPercent(id, i));
         if (i == 0) {
             view.setVisibility(View.GONE);
         }
@@ -98,7 +101,7 @@
             return true;
         }
         CCView ccView = circleView.get(id);
-        ccView.setColoredBlock((int) (100f / progressTotal.get(id) * i));
+        ccView.setColoredBlock(leftPercent(id, i));
         ccView.invalidate();
         if (i == 0) {
             ccView.setVisibility(View.GONE);
@@ -108,8 +111,43 @@
         }
     }
 
+    /**
+     * Gives back one block of the given color, for example when a fill is undone. Returns false
+     * and changes nothing when the id has no count or already holds its starting count. Silent
+     * mode only raises the count. Otherwise a registered swatch gets the new percentage and is
+     * shown again; without a swatch the count is still raised and addCircleView picks it up later.
+     */
+    public boolean incColorId(Integer id, Boolean silent) {
+        if (!canRestore(id)) {
+            return false;
+        }
+        Integer i = progress.get(id);
+        i++;
+        progress.put(id, i);
+        if (silent) {
+            return true;
+        }
+        CCView ccView = circleView.get(id);
+        if (ccView != null) {
+            ccView.setColoredBlock(leftPercent(id, i));
+            ccView.setVisibility(View.VISIBLE);
+            ccView.invalidate();
+        }
+        return true;
+    }
+
     public ImgColor getColorObj(Integer colorId) {
         return colorObj.get(colorId);
+    }
+
+    /**
+     * Tells whether incColorId would give a block back for this id, that is whether the id has
+     * counts and at least one of its blocks has been filled.
+     */
+    public boolean canRestore(Integer id) {
+        Integer i = progress.get(id);
+        Integer total = progressTotal.get(id);
+        return i != null && total != null && i < total;
     }
 
     public List<Integer> getColorIds() {
@@ -122,4 +160,11 @@
     public HashMap<Integer, Integer> getProgress() {
         return this.progress;
     }
+
+    /**
+     * Percentage of blocks still left for a swatch, from the starting count of the id.
+     */
+    private int leftPercent(Integer id, Integer left) {
+        return (int) (100f / progressTotal.get(id) * left);
+    }
 }
